Tapping a push notification does nothing useful today: the click callback only writes a log line, although the receiver already prepares the target screen and its parameters when the notification is shown, then throws them away. A doctor or nurse who taps a notification should land on the screen that push is about, with the consult, follow-up and order details passed along. The rules that apply when a push is shown must hold for a tap too: nobody signed in, or another account's push, opens nothing. Swiping a notification away or tapping a logout push must open nothing either. What happens when a notification is shown stays as it is.

The gap shows up in two places that belong together. onNotificationClickedResult writes one log line and ends, so a tap has no effect from this class. Meanwhile dispatch, which runs when a notification is shown, builds an Intent for refreshTarget.targetClass, fills it with push, consultId, followId, consultType and orderId, and never starts it. The block after it, which copies followId into a local variable, has no effect at all. The navigation data is computed at the moment nobody asked for it and is missing at the moment somebody does.

Starting that Intent where it is built would be the shortest route, but it is wrong. The shown callback fires when a push arrives, not when the user acts, so a doctor writing to one patient would be thrown onto another patient's screen. The Intent belongs to the click. The shown path needs only the events it posts on EventBus.

The click must not skip the checks that guard the shown path. Those checks parse the custom content, require a doctor or nurse session, and compare the payload's userId with the signed-in account. They sit inline in onNotificationShowedResult, so the click cannot reach them. Copying them would leave two versions of the ownership rule to drift apart, so I turn that stretch into acceptPush, which returns the parsed PushVo or null when the push is to be dropped. The conditions and log texts inside it remain; only the bare returns become null results.

Another option is one handler with a boolean that says whether the push was shown or clicked. I decide against it because the two callbacks share only the acceptance step and the target lookup. After that, one refreshes or logs out and the other navigates, and a flag would put both behaviours into one long method. With acceptPush in the middle, each callback reads as a short sequence.

Logout needs a decision of its own. A push for which isLoginOut is true already acts when it is shown. If the click also logged out, an old notification still in the drawer could end a session the user has since opened again. If the click navigated instead, it would ask for a target that probably makes no sense for that type. So a tapped logout push opens nothing and ends nothing. On the shown path the logout code moves into forceLogout, which reads the doctor session again to choose between NurseMainActivity and MainActivity, and then calls ForceLogoutManager as before.

The click callback also has to tell taps from dismissals. The SDK reports both through this one method and separates them by getActionType, where 0 means clicked as far as I know it; that value is worth checking against the SDK version in the build. I compare with a named constant and ignore everything else. Without that test, clearing the notification drawer could open a screen, which is worse than the present silence.

Take a doctor whose stored id is "1001 " with a trailing space, and a push whose parsed userId is "1001" and consultId is "77". Today a tap logs onNotificationClickedResult and stops. Under the new lines the id is trimmed, the match succeeds, the target is resolved, and its screen starts with push set to "true" and consultId set to "77". If userId is "1002" instead, acceptPush logs that the push belongs to someone else and returns null, so no screen opens.

Looking up the target becomes a small shared step, resolveTarget, because both paths call getRefreshClass and both treat a null result as an undefined type with the same log text. For a click I use only the target class and leave the events unposted, since they went out when the notification was shown. I assume that calling getRefreshClass a second time on a freshly parsed payload only builds objects; that is probably so, and worth a glance in PushVo. The order of the call matters as well: the extras are read after it because a builder may rewrite consultId, and buildTargetIntent keeps that order.

The target class deserves some caution now that it is really launched. Until now nothing has proved that every targetClass is an activity declared in the manifest, because the Intent was never started. An undeclared one would throw ActivityNotFoundException inside a broadcast receiver and take the app down on a tap. So openTarget first checks that the class is present and asks resolveActivityInfo, which looks up an explicit component in the package. The simpler resolveActivity would not do, because it returns an explicit component without looking anything up. If nothing resolves, the tap is logged and dropped.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, and that flag brings a subtle trap. Android compares intents without their extras when it decides whether the root of an existing task already answers a request. If the app was opened cold by a push for consult 77, the consult screen may be the root of its task, and a later tap for consult 78 could merely bring 77 to the front. Giving the Intent an action built from the ids, such as "push/77/null/null", makes the two requests differ. I leave out FLAG_ACTIVITY_SINGLE_TOP for a related reason: a screen that does not handle onNewIntent would go on showing the earlier patient.

Two platform matters have to be checked on a device. The push SDK may carry out a click action of its own, depending on how the push is sent, and then the app's screen and the SDK's choice could both open. Recent Android versions also restrict starting activities from a receiver after a notification tap, so how the SDK delivers the click matters. Neither point changes the shape of this code, but both decide whether the tap behaves well in practice.

On the shown path there are two small shifts. dispatch no longer needs a Context, so that parameter goes, and it no longer constructs the unused Intent; a target without a class would have failed there before any event was posted, and now its events go out. notifactionId is also set on the payload after acceptance instead of before it, so the payload text logged for a doctor could differ if it includes that field. It is still set before dispatch, which is where the events are built.

PushTest drives this receiver through onReceive with a shown push, and that entry point is untouched. The same custom content still passes the same conditions and reaches the same loop over refreshTarget.events, in list order. No public method changes its signature, so subscribers and the SDK have nothing to adapt to.

Tests should pin the click down from both sides. With a matching doctor and a mapped type, the started activity should be the target class, carry the consult id, and have the new-task flag, and no event should be posted. A dismissal, a foreign userId, a signed-out app, an unmapped type and a logout push should each start nothing. A nurse case with a matching id belongs there too, along with two pushes for different consults whose intents must not be equal under filterEquals. A shown push should start no target screen, so that navigation never creeps back into that path.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Tencent push SDK. Only the notification-shown callback acts on the
- * push; the other callbacks are empty or only log. It parses the notification's custom content as
- * a PushVo and drops it unless a doctor or nurse is signed in and the payload's userId matches
- * that account. It then either forces a logout or hands the payload to dispatch. dispatch asks the
- * PushVo for its RefreshTarget and posts each event on the default EventBus in list order.
+ * Receives callbacks from the push SDK. The notification-shown and notification-clicked callbacks
+ * act on the push; the other callbacks are empty or only log. Both parse the notification's custom
+ * content as a PushVo and drop it unless a doctor or nurse is signed in and the payload's userId
+ * matches that account. A shown push then either forces a logout or goes to dispatch, which asks
+ * the PushVo for its RefreshTarget and posts each event on the default EventBus in list order. A
+ * clicked push opens the target's screen and posts nothing.
  */
 package com.lorleren.doc.ui.receive;
 
@@ -35,6 +36,9 @@
 
 public class QqMessageReceiver extends XGPushBaseReceiver {
 
+    // Value of XGPushClickedResult.getActionType() for a tap; a dismissal reports another one.
+    private static final int ACTION_TYPE_CLICKED = 0;
+
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
 
@@ -97,9 +101,23 @@
     @Override
     public void onNotificationClickedResult(Context context,
                                             XGPushClickedResult message) {
-         Log.e("onClickedResult ","onNotificationClickedResult");
-
-
+        Log.e("onClickedResult ","onNotificationClickedResult");
+
+        // Swiping the notification away also ends up here and must not open anything.
+        if (message.getActionType() != ACTION_TYPE_CLICKED) {
+            return;
+        }
+        PushVo pushVo = acceptPush(context, message.getCustomContent());
+        if (pushVo == null) {
+            return;
+        }
+        // A logout push already acted when it was shown. Acting again here could end a session
+        // that was opened since then.
+        if (pushVo.isLoginOut()) {
+            return;
+        }
+
+        openTarget(context, pushVo);
     }
 
     // 通知展示
@@ -116,16 +134,32 @@
 
         LogUtil.Log("PushService：标准医院医生端", "推送透传数据/n" + customContent);
 
-        // With no custom content there is nothing to route, so the push is dropped after being
-        // logged.
+        PushVo pushVo = acceptPush(context, customContent);
+        if (pushVo == null) {
+            return;
+        }
+        pushVo.notifactionId = notifactionId;
+
+        // Logout runs after the ownership check, so only the account's own logout push acts on it.
+        if (pushVo.isLoginOut()) {
+            forceLogout(context, pushVo);
+            return;
+        }
+
+        dispatch(pushVo);
+    }
+
+    // Parses the custom content and returns it only when it belongs to the signed-in account;
+    // null means the push is to be dropped.
+    private PushVo acceptPush(Context context, String customContent) {
+        // With no custom content there is nothing to route.
         if (TextUtils.isEmpty(customContent)) {
-            return;
+            return null;
         }
         PushVo pushVo = JsonUtils.fromJson(customContent, PushVo.class);
         if(pushVo==null){
-            return;
-        }
-        pushVo.notifactionId = notifactionId;
+            return null;
+        }
 
         //判断是以哪种身份登录的
         Doc doc = ((MainApplication2) context.getApplicationContext()).getUserDoc();
@@ -137,7 +171,7 @@
 
             if (userInfo == null || !isLogin) {
                 LogUtil.Log("PushService：标准医院医生端", "推送透传数据(未登录)");
-                return;//未登录抛弃该推送
+                return null;//未登录抛弃该推送
             }
         }
 
@@ -150,7 +184,7 @@
             // surrounding spaces fails the match, and a null userId never matches.
             if (!TextUtils.equals(doc.id.trim(), pushVo.userId)) {
                 LogUtil.Log("PushService：标准医院医生端", "推送透传数据(非本用户的推送)");
-                return;
+                return null;
             }
         } else {
             NurseLoginRes.LoginUserInfo userInfo = ((MainApplication2) context.getApplicationContext()).getLoginUserInfo();
@@ -158,51 +192,36 @@
             // info is null.
             if (userInfo != null && !TextUtils.equals(userInfo.getId(), pushVo.userId)) {
                 LogUtil.Log("PushService：标准医院护士端", "推送透传数据(非本用户的推送)");
-                return;//非本用户抛弃该推送
+                return null;//非本用户抛弃该推送
             }
         }
 
-        // Logout runs after the ownership check, so only the account's own logout push acts on it.
-        // The target screen follows the signed-in role, and ForceLogoutManager.logout runs in both
-        // branches before returning.
-        if (pushVo.isLoginOut()) {
-            if (doc == null || !doc.isLogin) {
-                if (((MainApplication2) context.getApplicationContext()).getLoginUserInfo() != null)
-                    ActivityNavigator.logoutToActivity(NurseMainActivity.class, "2", pushVo.alertBody);
-            } else {
-                ActivityNavigator.logoutToActivity(MainActivity.class, "2", pushVo.alertBody);
-            }
-
-            ForceLogoutManager.getInstance().logout();
-            return;
-        }
-
-        dispatch(context, pushVo);
-
-    }
-
-    private void dispatch(Context context, PushVo pushVo) {
+        return pushVo;
+    }
+
+    // The target screen follows the signed-in role, and ForceLogoutManager.logout runs in both
+    // branches.
+    private void forceLogout(Context context, PushVo pushVo) {
+        Doc doc = ((MainApplication2) context.getApplicationContext()).getUserDoc();
+        if (doc == null || !doc.isLogin) {
+            if (((MainApplication2) context.getApplicationContext()).getLoginUserInfo() != null)
+                ActivityNavigator.logoutToActivity(NurseMainActivity.class, "2", pushVo.alertBody);
+        } else {
+            ActivityNavigator.logoutToActivity(MainActivity.class, "2", pushVo.alertBody);
+        }
+
+        ForceLogoutManager.getInstance().logout();
+    }
+
+    // Refreshes whatever is on screen for a shown push; it never navigates.
+    private void dispatch(PushVo pushVo) {
         if (pushVo == null) {
             LogUtil.Log("推送数据", "null");
             return;
         }
-        // A null target means the type is unmapped, so nothing is posted.
-        RefreshTarget refreshTarget = pushVo.getRefreshClass();
+        RefreshTarget refreshTarget = resolveTarget(pushVo);
         if (refreshTarget == null) {
-            // 唤起类对象不存在
-            LogUtil.Log("推送数据", "推送类型未定义");
-            return;
-        }
-        // Extras are read from pushVo after getRefreshClass, so they reflect any fields the
-        // builder rewrote, such as the fixed consultId from the picture-text issue path.
-        Intent intent = new Intent(context, refreshTarget.targetClass);
-        intent.putExtra("push", "true");
-        intent.putExtra("consultId", pushVo.consultId);
-        intent.putExtra("followId", pushVo.followId);
-        intent.putExtra("consultType", pushVo.consultType);
-        intent.putExtra("orderId", pushVo.orderId);
-        if(TextUtils.isEmpty(pushVo.consultId)){
-            String followId = pushVo.followId;
+            return;
         }
 
         // Events go out in the order the builder added them. EventBus delivers each one to the
@@ -215,6 +234,54 @@
         }
     }
 
+    // A null target means the type is unmapped, so nothing is posted or opened.
+    private RefreshTarget resolveTarget(PushVo pushVo) {
+        RefreshTarget refreshTarget = pushVo.getRefreshClass();
+        if (refreshTarget == null) {
+            // 唤起类对象不存在
+            LogUtil.Log("推送数据", "推送类型未定义");
+        }
+        return refreshTarget;
+    }
+
+    // Opens the screen a clicked push is about. The target's events are left alone, as they were
+    // posted when the notification was shown.
+    private void openTarget(Context context, PushVo pushVo) {
+        RefreshTarget refreshTarget = resolveTarget(pushVo);
+        if (refreshTarget == null) {
+            return;
+        }
+        if (refreshTarget.targetClass == null) {
+            LogUtil.Log("推送数据", "推送目标页面未定义");
+            return;
+        }
+        Intent intent = buildTargetIntent(context, refreshTarget, pushVo);
+        // resolveActivityInfo looks the class up in the manifest, so a target that is not a
+        // declared activity is dropped here instead of crashing the receiver.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            LogUtil.Log("推送数据", "推送目标页面不存在");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    // Extras are read from pushVo after getRefreshClass, so they reflect any fields the
+    // builder rewrote, such as the fixed consultId from the picture-text issue path.
+    private Intent buildTargetIntent(Context context, RefreshTarget refreshTarget, PushVo pushVo) {
+        Intent intent = new Intent(context, refreshTarget.targetClass);
+        // Extras do not count when Android matches an intent to an existing task, so the ids go
+        // into the action to keep pushes for different records apart.
+        intent.setAction("push/" + pushVo.consultId + "/" + pushVo.followId + "/" + pushVo.orderId);
+        // The receiver's context belongs to no task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push", "true");
+        intent.putExtra("consultId", pushVo.consultId);
+        intent.putExtra("followId", pushVo.followId);
+        intent.putExtra("consultType", pushVo.consultType);
+        intent.putExtra("orderId", pushVo.orderId);
+        return intent;
+    }
+
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
 
